The banner view loads an ad only when the app calls loadAd(). Once an ad is shown it stays until someone reloads by hand, so every app that wants rotating banners writes its own timer. Those timers usually keep firing while the banner is off screen, and often outlive destroy(). Banners should be able to reload themselves at an interval the app sets. A reload that comes due while the view is hidden should wait until the view is shown again. Failed loads should be retried on the same schedule. Reloading stays off unless the app asks for it.

Today the view has one way into a load: loadAd() checks that the ad call is a mediator (or absent) and that the view is not destroyed. It then calls clear(), builds a new BannerAdMediator and requests the ad. Nothing in the class ever calls loadAd() on its own. The notify methods only store the size, log errors and pass events to the listener. An app that wants a new banner every thirty seconds has to own a timer. That timer has to know when the view is destroyed and when it is off screen, and the view already knows both.

I want an opt-in refresh interval on the view itself, stored as refreshIntervalMillis. It defaults to zero, which means "never", so every existing caller keeps the current behaviour. It has a public getter and setter, next to the timeout ones and built the same way: the setter is gated by isBannerAdMediator() and logs the same "Method not available" line for views built around a non-mediator ad call. A negative value is clamped to zero rather than rejected. That matches the lenient style of the other setters, none of which validate.

For the timer I use a Handler on the main looper with one fixed Runnable. removeCallbacks on that Runnable then reliably cancels whatever is pending. View.postDelayed would also work, but its behaviour while the view is detached differs across platform versions. A plain Handler keeps the timing independent of attachment, and I handle attachment explicitly. The Handler and Runnable are created in the base constructor, right after the touch handler. The second constructor delegates to the first, so both get them.

Scheduling happens when a load finishes, either way. In notifyAdLoaded I call scheduleRefresh() right after storing the size and before onAdLoaded reaches the listener. The order matters. A listener that calls loadAd() inside onAdLoaded goes through clear(), which now cancels the timer. If I scheduled after the callback, that listener's fresh load would be followed by a timer started for the old ad, and a second reload would race the first. Scheduling before the callback means whatever the listener does afterwards wins.

notifyFailedToLoad also schedules, so a failed load is retried one interval later instead of leaving an empty banner forever. Its javadoc says only the log prefix differs from notifyAdError. That stops being true, so I rewrite it to say the listener callback is still the same but load failures also arm the next refresh. I leave notifyAdError alone. Nothing here says whether it is used for load failures or for errors while an ad is showing, and rescheduling on every runtime error could restart a perfectly good timer.

Cancellation goes into clear(). Every path that throws the current ad away runs through it: loadAd() calls it first and destroy() calls it. So putting cancelRefresh() there covers a manual reload, a timer-driven reload and destruction at once. I update clear()'s javadoc to say it also stops any pending refresh. destroy() needs no change: it sets destroyed, drops the listener and calls clear(), which now also cancels. The timer callback checks destroyed first anyway, as a second guard in case a post slips through. That matters because loadAd() after destroy fails the StateChecks.checkState call.

The visibility rule is the part an app timer usually gets wrong. When the timer fires, onRefreshTimer() reloads only if the view is shown, meaning isShown() is true and getWindowVisibility() is VISIBLE. isShown() walks the parent chain and is false for a detached view or one under an invisible ancestor. The window check catches an app that has gone to the background. If the view is not shown, I set a refreshDue flag instead of loading. I override onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged to call resumeDueRefresh() when things become visible. That method reloads only if a refresh is actually due, the view is not destroyed and the view is really shown now. So a hidden banner makes no requests and produces no wasted impressions, and it catches up once, not once per missed interval.

An example with an interval of 30000 ms. Today, an ad that loads at t=0 simply stays. With the new code, the timer fires at t=30000. If the view is on screen, loadAd() runs, clear() cancels the timer and destroys the old call, and the next onAdLoaded arms a new timer for t≈30000 after that load. If the user scrolled the banner away at t=20000, the firing at t=30000 only sets refreshDue. Scrolling back at t=45000 triggers onVisibilityChanged with VISIBLE and the reload happens at t=45000, not earlier and not twice. A second example: with setRefreshIntervalMillis(-5) the stored interval is 0, scheduleRefresh() never posts, and the view behaves exactly as it does today.

Changing the interval at runtime needs care. Setting zero calls cancelRefresh(), which removes the pending post and clears refreshDue, so turning refresh off takes effect at once. Setting a positive value while an ad is displayed reschedules from now with the new interval; I detect that by bannerAdSize being non-null, which notifyAdLoaded sets and clear() resets. While a load is in flight, bannerAdSize is null, so the setter only stores the value and the load's own completion arms the timer. One gap I accept: enabling refresh after a failed load with refresh off does nothing until the next manual loadAd(). The failure had nothing to schedule from, and starting a load from a setter would be surprising.

The lifecycle overrides raise an edge case. onVisibilityChanged can in principle be dispatched before this class's constructor body has run. The Handler would still be null then, but refreshDue is a plain boolean defaulting to false, and resumeDueRefresh() checks it first, so it returns before touching anything. Each override calls super first, so RelativeLayout's own handling is unchanged. If a subclass already overrides these hooks it probably calls super as well, but that still has to be checked.

scheduleRefresh() also refuses when isBannerAdMediator() is false. A view built around a LoaderAdCall that is not a mediator cannot use loadAd(). A timer there would only log the "not available" message every interval, and the setter already blocks configuring it. A refresh-triggered loadAd() goes through exactly the same path as a manual one. So getMutableParam() is asked again each time, and subclass changes still apply on the next load, as the existing comment there promises.

The new imports are android.os.Handler, android.os.Looper and android.view.View. They come from the platform the file already builds against. I also add a sentence to the class comment so it describes the automatic reloads alongside the manual ones.

A test should pin down several things. With the default interval, a load never triggers another. With a positive interval and a shown view, onAdLoaded leads to a second requestAd after the interval. A failure arms a retry the same way. A firing while the view is detached causes no load, and attaching it causes exactly one. A listener calling loadAd() inside onAdLoaded ends up with a single pending timer. Setting the interval to zero, or calling destroy(), removes the pending callback, so advancing the looper clock produces no load and no exception.

@@ -4,12 +4,16 @@
  * adCall, which clear() destroys and nulls; loadAd() clears first, then creates and starts a new
  * mediator. A view built with an ad call that is not a BannerAdMediator refuses loadAd and the
  * setters, only logging a message. destroy() marks the view, drops the listener and clears, so
- * later notifications reach no one.
+ * later notifications reach no one. With a refresh interval set, each finished load (success or
+ * failure) arms a timer that calls loadAd() again, deferring it while the view is not shown.
  */
 package com.naver.gfpsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.naver.ads.NasLogger;
@@ -49,6 +53,21 @@
     private long timeoutMillis;
 
     /**
+     * Interval between automatic reloads; zero means the view never reloads on its own.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * Set when the refresh timer fires while the view is not shown; the reload then waits until
+     * the view becomes visible again. Reset by every clear().
+     */
+    private boolean refreshDue = false;
+
+    private final Handler refreshHandler;
+
+    private final Runnable refreshRunnable;
+
+    /**
      * Set only by destroy(); clear() alone leaves it false, so the view can still load again after
      * a plain clear.
      */
@@ -64,6 +83,13 @@
         super(context);
         this.adParam = defaultAdParam;
         this.touchHandler = new AdTouchHandler(this);
+        this.refreshHandler = new Handler(Looper.getMainLooper());
+        this.refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRefreshTimer();
+            }
+        };
     }
 
     public BannerAdViewBase(Context context, AdParam defaultAdParam, LoaderAdCall adCall) {
@@ -83,6 +109,9 @@
         // Stored before the callback so a listener calling getBannerAdSize() inside onAdLoaded
         // already sees the new size.
         this.bannerAdSize = bannerAdSize;
+        // Scheduled before the callback so a listener that reloads or turns refresh off inside
+        // onAdLoaded cancels this timer instead of racing a second one.
+        scheduleRefresh();
         if (adListener != null) {
             adListener.onAdLoaded(this);
         }
@@ -117,13 +146,16 @@
     }
 
     /**
-     * Reaches the same onError callback as notifyAdError; only the log prefix differs, so
-     * listeners cannot tell load failures apart.
+     * Reaches the same onError callback as notifyAdError, so listeners cannot tell load failures
+     * apart; unlike notifyAdError it also schedules the next automatic refresh, so a failed load
+     * is retried after the refresh interval.
      */
     protected void notifyFailedToLoad(GfpError adError) {
         NasLogger.w(TAG, "failedToLoad: code[%d] subCode[%s] message[%s]",
             adError.getErrorCode(), adError.getErrorSubCode(), adError.getErrorMessage());
 
+        scheduleRefresh();
+
         if (adListener != null) {
             adListener.onError(this, adError);
         }
@@ -143,16 +175,64 @@
 
 
     /**
-     * Destroys the current ad call and forgets the size but keeps listener, params and options, so
-     * the next loadAd reuses them.
+     * Destroys the current ad call, stops any pending refresh and forgets the size but keeps
+     * listener, params, options and the refresh interval, so the next loadAd reuses them.
      */
     protected void clear() {
         bannerAdSize = null;
+        cancelRefresh();
 
         if (adCall != null) {
             adCall.destroy();
         }
         adCall = null;
+    }
+
+    /**
+     * Starts the refresh timer from now, replacing any earlier one. Does nothing when refresh is
+     * off, after destroy(), or for a view whose ad call is not a BannerAdMediator.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshIntervalMillis > 0 && !destroyed && isBannerAdMediator()) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshDue = false;
+    }
+
+    private void onRefreshTimer() {
+        if (destroyed) {
+            return;
+        }
+        if (isShownForRefresh()) {
+            loadAd();
+        } else {
+            refreshDue = true;
+        }
+    }
+
+    /**
+     * Runs a refresh that came due while the view was hidden, once the view is shown again.
+     */
+    private void resumeDueRefresh() {
+        // refreshDue is checked first; it is false until a timer fires, which keeps this safe
+        // even if a visibility callback arrives before construction has finished.
+        if (refreshDue && !destroyed && isShownForRefresh()) {
+            refreshDue = false;
+            loadAd();
+        }
+    }
+
+    private boolean isShownForRefresh() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
     }
 
     public long getTimeoutMillis() {
@@ -176,6 +256,28 @@
         // value comes only from the normal dispatch.
         touchHandler.onTouch(this, ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeDueRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeDueRefresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumeDueRefresh();
+        }
     }
 
     @Override
@@ -278,6 +380,24 @@
         }
     }
 
+    /**
+     * Sets how long a loaded or failed ad stays before the view reloads by itself. Zero or a
+     * negative value turns automatic reloads off and cancels a pending one; a positive value
+     * restarts the timer from now when an ad is currently loaded.
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        if (isBannerAdMediator()) {
+            this.refreshIntervalMillis = Math.max(0L, refreshIntervalMillis);
+            if (this.refreshIntervalMillis == 0L) {
+                cancelRefresh();
+            } else if (bannerAdSize != null) {
+                scheduleRefresh();
+            }
+        } else {
+            Logger3.n("Method not available in GfpBannerAdView loaded through GfpAdLoader.");
+        }
+    }
+
     public void setTimeoutMillis(long timeoutMillis) {
         if (isBannerAdMediator()) {
             this.timeoutMillis = timeoutMillis;
